The change-password screen leaves nothing to look at when something goes wrong. A rejected form only shows a short toast, so nobody can tell afterwards which check failed. The user-info request drops its network exception without a trace. A missing logged-in user silently leaves the account id blank. The screen should write log lines at these points: which check rejected the form, when the update request goes out and succeeds, the logout that follows, and the server result code or exception. Passwords and the access token must never appear in the log.

The fragment has three flows that can fail or branch quietly. The first is initView, which fills tvAccid only when MyApplication has a login user. The second is downloadUserInfo, which posts to USER_GET_URL and either shows the account id, does nothing on null data, or toasts. The third is resetPassword, which runs four local checks and then calls RegistOrLoginHelper.updatePassword. Every one of these decision points ends in UI feedback at most. None of them leaves anything in the device log. That makes a field problem on this screen hard to explain after the fact.

The clearest gap is in onError of downloadUserInfo. It receives the Exception e and never reads it. It only posts a dismiss and a generic network toast to the UI thread, so the actual cause is thrown away. A timeout, a DNS failure and a parse error all look the same. Logging e with its stack trace at error level is the single most useful diagnostic here. I do it directly in onError, before the runOnUiThread post, because logging is safe from any thread.

The same callback has two more silent branches. A result code other than 1 shows the toast keyed A05_01_L144 but does not record which code came back. A result code of 1 with null data leaves the account id unchanged and says nothing at all. I log the received result code at debug level. I add a warning that carries the code in the rejection branch. I add an else branch to the null check with a warning of its own. I only call getResultCode and getData, which the callback already uses, so I am not relying on any other member of ObjectResult. I also log the outgoing userId and whether an access token is present. The token itself stays out of the log, because a bearer token in logcat is exactly what must not happen.

resetPassword is the second focus. Its javadoc lists the order of checks: old password empty; new password empty or shorter than 6 characters; repeat empty; new and repeat differ. Each failure shows a toast and returns. I keep every condition, toast key and return exactly as they are, and put a warning log in front of each toast. The log names the check, never the input text. The new-password check combines two reasons in one condition, TextUtils.isEmpty(newPwd) || newPwd.length() < 6. Inside that branch I pick the message with the same isEmpty test, so the log tells an empty field apart from a short one. The branch taken does not change.

Take the javadoc's own example. The user types "abc12 " as the new password, with a filled old password. After trim, newPwd is "abc12", length 5, so the second check fires. Today that produces the A01_03_L027 toast and nothing else. With the change it produces the same toast plus a warning saying the new password is shorter than 6 characters. If the new field holds only spaces, trim gives an empty string. The toast is the same, and the log now says the new password is empty.

When all four checks pass, I log at debug level that the request is being sent, just before updatePassword. In requestSuccess I log at info level that the password was updated and a logout follows. Only the success callback is handled in this fragment. The existing comment says so, and it stays true. Failures of the server call are probably reported inside RegistOrLoginHelper, and that still has to be checked. I do not add a failure override, because RequestListener's other methods are not mine to guess at.

showExitDialog logs out with the argument 1, and its comment says no dialog is shown. A logout is a state change worth recording, especially one triggered from a password screen. So I add an info line there that states the argument passed. The call itself stays as it is.

onViewClicked is bound to both tv_change_pwd_bottom and tv_forget_pwd, but only tv_forget_pwd has a case. The comment says a click on the bottom text reaches the method and does nothing. I add a default case that logs the unhandled view id at debug level. That makes the dead click observable without giving it behaviour. The comment becomes false, so I reword it: the click now reaches the default case, which only logs. The forget-password case keeps showing FindPwdDialog as before.

I also log the title-bar confirm click in notifyRefreshActionBar, since that is the only way resetPassword is triggered on this screen. In initView I add an else branch that warns when there is no login user. The comment above that if already says the text view then keeps whatever the layout gives it, and that stays true. The static start method gets a debug line when it requests the find-password page. TAccountFragment calls TFindPwdFragment.start(this), and that call keeps its signature and behaviour. It only writes one more log line.

For the mechanism I use android.util.Log. It is part of the platform this file already builds against, next to android.os.Bundle and android.text.TextUtils, so the only new import is android.util.Log. The tag is a private static final String set to the class name, the usual convention. Other options the code hints at are not suitable. The toasts through ToastUtil are user-facing and localized, and they disappear. The progress dialog helpers carry no information. Neither of them is a diagnostic channel. I deliberately do not add a shared logging helper to RegistOrLoginHelper or EasyFragment. Those live elsewhere, and this task is about this screen's own flows.

On levels: debug for routine progress such as start, clicks, the outgoing request and the received result code. Warn for rejected input, a missing login user, a non-1 result code and null data. Info for the successful password update and the logout. Error with the throwable for the network failure. That keeps a normal run quiet at warn level and still lets a failure be traced.

For edge cases, the main risk is leaking secrets, so no log line concatenates oldPwd, newPwd, againPwd or the access token. The hasToken flag is computed with TextUtils.isEmpty on the value already in params. I do not read UserSp a second time. The userId is logged because it is the request's identifying parameter, not a credential. Nothing else changes: no toast text, no check order, no network parameter, no callback flow. Field names used by TFindPwdFragment_ViewBinding and the onViewClicked signature stay as they are.

A test should pin down that each of the four validation failures still shows the same toast key and returns before updatePassword is called. For the input "abc12 " and for an all-space new password, it should check that the captured log message differs ("shorter than 6 characters" versus "is empty"). It should check that no captured log line contains the entered password strings or the access token. It should drive onError with an IOException and confirm the exception is logged at error level alongside the existing toast. Finally, a click on tv_change_pwd_bottom should produce only the debug line and no dialog.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +40,8 @@
 import okhttp3.Call;
 
 public class TFindPwdFragment extends EasyFragment {
+    private static final String TAG = "TFindPwdFragment";
+
     @BindView(R.id.tv_top_tip)
     TextView tvTopTip;
     @BindView(R.id.tv_title)
@@ -67,6 +70,7 @@
      * callers never reference this class's setup directly.
      */
     public static void start(EasyFragment mActivity) {
+        Log.d(TAG, "start: opening find-password page");
         mActivity.newIntent(GarlaFenTrancode.t_code_find_password);
     }
 
@@ -96,6 +100,8 @@
         // keeps whatever the layout gives it.
         if (MyApplication.getInstance().getLoginUser() != null) {
             tvAccid.setText(MyApplication.getInstance().getLoginUser().getAccid());
+        } else {
+            Log.w(TAG, "initView: no logged-in user, account id keeps the layout text");
         }
         //设置国际化
         tvTopTip.setText(InternationalizationHelper.getString("A01_06_L27"));
@@ -119,6 +125,9 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", UserSp.getInstance(MyApplication.getContext()).getAccessToken(MyApplication.getInstance().mAccessToken));
         params.put("userId", MyApplication.getInstance().getLoginUserId());
+        // The token value itself is never logged, only whether one is present.
+        Log.d(TAG, "downloadUserInfo: requesting user info for userId=" + params.get("userId")
+                + ", hasToken=" + !TextUtils.isEmpty(params.get("access_token")));
         // Posts the access token and user id to USER_GET_URL. The token is read from UserSp, with
         // MyApplication's mAccessToken passed as the argument to getAccessToken.
         HttpUtils.post().url(mConfig.USER_GET_URL).params(params).build().execute(new IChatCallBack< User >(User.class) {
@@ -127,20 +136,25 @@
                 DialogHelper.dismissProgressDialog();
                 // A result code of 1 counts as success, and only then is the data read. Null data
                 // leaves the account id unchanged. Any other code shows a toast instead.
+                Log.d(TAG, "downloadUserInfo: response resultCode=" + result.getResultCode());
                 if (result.getResultCode() == 1) {
                     User me = result.getData();
                     if (me != null) {
                         // Concatenating with an empty string turns whatever getAccid returns into
                         // text before it is shown.
                         tvAccid.setText("" + me.getAccid());
+                    } else {
+                        Log.w(TAG, "downloadUserInfo: success code but no user data, account id unchanged");
                     }
                 } else {
+                    Log.w(TAG, "downloadUserInfo: request rejected, resultCode=" + result.getResultCode());
                     ToastUtil.showToast(getCurrentActivity(), InternationalizationHelper.getString("A05_01_L144"));
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                Log.e(TAG, "downloadUserInfo: request failed", e);
                 // Dismissing the dialog and showing the toast are posted to the UI thread from the
                 // error callback, so they do not run on the thread that delivers the error.
                 getCurrentActivity().runOnUiThread(new Runnable() {
@@ -161,6 +175,7 @@
         this.initTitleBarLImgTitleRText(InternationalizationHelper.getString("A04_03_128"), InternationalizationHelper.getString("A04_01_L006"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "title bar confirm clicked");
                 resetPassword();
             }
         });
@@ -168,35 +183,44 @@
 
 
     /**
-     * Each check stops at the first failure and shows a toast. The order is: old password empty;
-     * new password empty or shorter than 6 characters; repeat empty; new and repeat differ. Inputs
-     * are trimmed first, so "abc12 " counts as 5 characters and is rejected.
+     * Each check stops at the first failure, logs which check failed (never the password text) and
+     * shows a toast. The order is: old password empty; new password empty or shorter than 6
+     * characters; repeat empty; new and repeat differ. Inputs are trimmed first, so "abc12 " counts
+     * as 5 characters and is rejected.
      */
     private void resetPassword() {
         String oldPwd = etOldPwd.getText().toString().trim();
         String newPwd = etNewPwd.getText().toString().trim();
         String againPwd = etAginPwd.getText().toString().trim();
         if (TextUtils.isEmpty(oldPwd)) {
+            Log.w(TAG, "resetPassword: rejected, old password is empty");
             Toast.makeText(getContext(),InternationalizationHelper.getString("A04_03_134"),Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(newPwd)||newPwd.length()<6) {
+            Log.w(TAG, TextUtils.isEmpty(newPwd)
+                    ? "resetPassword: rejected, new password is empty"
+                    : "resetPassword: rejected, new password is shorter than 6 characters");
             Toast.makeText(getContext(),InternationalizationHelper.getString("A01_03_L027"),Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(againPwd)) {
+            Log.w(TAG, "resetPassword: rejected, repeated password is empty");
             Toast.makeText(getContext(),InternationalizationHelper.getString("A04_03_135"),Toast.LENGTH_SHORT).show();
             return;
         }
         if (!newPwd.equals(againPwd)) {
+            Log.w(TAG, "resetPassword: rejected, new and repeated passwords differ");
             ToastUtil.showToast(getContext(), InternationalizationHelper.getString("A01_03_L029"));
             return;
         }
         // Only the success callback is handled here. On success the session is ended through
         // showExitDialog.
+        Log.d(TAG, "resetPassword: local checks passed, sending update request");
         RegistOrLoginHelper.getInstance().updatePassword(getCurrentContext(), oldPwd, newPwd, new RegistOrLoginHelper.RequestListener() {
             @Override
             public void requestSuccess() {
+                Log.i(TAG, "resetPassword: password updated, logging out");
                 showExitDialog();
 
             }
@@ -205,19 +229,24 @@
 
     private void showExitDialog() {
         // Logs out through RegistOrLoginHelper with the argument 1; no dialog is shown.
+        Log.i(TAG, "showExitDialog: logging out with argument 1");
         RegistOrLoginHelper.getInstance().logout(getCurrentActivity(),1);
     }
 
     @OnClick({R.id.tv_change_pwd_bottom, R.id.tv_forget_pwd})
     public void onViewClicked(View view) {
-        // Only tv_forget_pwd has a case, so a click on tv_change_pwd_bottom reaches this method
-        // and does nothing.
+        // Only tv_forget_pwd has a case, so a click on tv_change_pwd_bottom reaches the default
+        // case, which only logs the view id.
         switch (view.getId()) {
             case R.id.tv_forget_pwd:
+                Log.d(TAG, "onViewClicked: showing find-password dialog");
                 FindPwdDialog dailog = new FindPwdDialog();
                 dailog.show(getChildFragmentManager(), "findPwdDialog");
 
                 break;
+            default:
+                Log.d(TAG, "onViewClicked: no action for view id " + view.getId());
+                break;
         }
     }
 }
